An injected hub settings cursor is stuck with whatever value the settings provider returned at injection time. If newer hub settings arrive later, that screen keeps the old ones for as long as it holds the cursor, and two screens injected at different moments can disagree. Subscribing does not help, because listeners are never called.

Reading the cursor should always give the provider's current hub settings. Subscribers should be told on the main thread when a change in access or appearance state comes with new hub settings, and hear nothing after cancelling. Injection points must stay as they are.

The hub settings cursor comes from provideHubSettingsCursor, which calls settingsProvider.getHubSettings() once and wraps the result in a brand new store. The reducer given to that store is the identity function, so no action can move it off its first value. The comment in the method says as much: each injection gets its own store, and dispatched actions never alter what it holds. What is injected as a Cursor is really a constant.

That matters because a Cursor promises two things: the state as it is now, and a way to hear about changes. Neither holds here. A screen injected before newer hub settings arrive goes on reading the old object, and a screen injected afterwards reads the new one. Both believe they are looking at the same hub settings.

Take a concrete case. The provider returns settings A when a presenter is injected, and later it returns settings B. Under the present lines, getState() on that presenter's cursor returns A before and after the switch, while a cursor injected after the switch returns B. With a cursor that asks the provider on every read, the first one returns A before and B after, and the second returns B as well.

Scoping the existing store would be the smallest change, but it only makes every screen share one frozen value. The reducer would still return its state untouched, so the stale read would become consistent instead of correct. Replacing the identity reducer with one that reloads from the provider is closer, but something would still have to dispatch to it, and reads between dispatches would lag behind.

So I drop the private store and implement Cursor directly. Its getState() simply returns settingsProvider.getHubSettings(). It caches nothing, so there is no second copy to drift, and it can stay unscoped: two instances over the same provider cannot disagree. The cost is that each read now reaches the provider, where before only injection did. That method is probably a cheap accessor, but it is worth checking, since presenters may read the cursor often.

Subscription needs a signal that something may have changed. I don't want to guess at a change callback on the provider or on the dataset it is built from. What I do have, at the point where the provider is created, are the access and appearance stores it receives. Hub settings probably drive both, since the provider is given them to work with, so a change in either is a sensible moment to compare hub settings again.

This has a limit, and it belongs in a comment beside the wiring. If new hub settings arrive without touching access state or colours, a subscriber is not told until one of those stores next changes. Reads are unaffected, because they always go to the provider. Polling on a timer would close that gap, but it would do work all the time for values that rarely change, so I prefer the documented limit.

Ordering needs some care. The provider may well dispatch to a store before it has finished recording the new hub settings, and comparing inside the store callback could then see the old object and miss the change. Posting the comparison to the main looper lets a provider working on the main thread finish first. It also means listeners are always called on the main thread, which suits presenters. If the provider dispatches from a background thread and records the value late, a comparison can still come too early, and that is the part of the provider I would read before relying on this.

Each subscription remembers the value it last saw, starting from the value at the time of subscribing. A comparison calls the listener only if the provider now returns a different object. With A at subscription time, a colour change that leaves A in place gives no call, and a change that comes with B gives one call carrying B. If access and appearance both change together, two comparisons are posted, and the second finds B already recorded and stays quiet.

I compare by reference, not with equals, because I don't know that HubSettings defines value equality, and a reload normally produces a new object. A reload with identical content may therefore cause one redundant call, which is harmless. An object changed in place would go unnoticed by subscribers, though readers would still see its new contents. As with an ordinary subscription to later changes, the listener is not called with the current value on subscribing, and the comment on the method says so.

Cancelling has to be firm, because a screen being torn down is the usual reason to cancel. The subscriptions sit in a copy-on-write list, so a listener can subscribe or cancel during a pass without breaking the iteration. The pass does walk a snapshot, though, so removal alone would let an already cancelled listener be called once more. A cancelled flag checked before each comparison closes that. Subscribing the same listener twice gives two independent entries, and cancelling one leaves the other working.

The list lives in the module, not in each cursor, because the store callbacks are registered once per provider while cursors are created per injection. A cursor nobody subscribes to never enters the list, so injecting it leaves nothing behind. The callbacks on the two stores are never cancelled. The provider is probably scoped like those stores, so there should be one pair for the life of the graph. The handler is created where the provider is built, not as a field, so constructing the module does not need a main looper.

The signatures of provideHubSettingsCursor and provideAppSettingsProvider stay the same. DaggerAppStageComponent calls the module's methods directly and already calls provideAppSettingsProvider, so an extra parameter would break that wiring for no gain. The file's opening comment describes which stores are exposed as cursors, and it gains a sentence saying the hub settings one has no store behind it.

A test should hold a cursor while a stubbed provider moves from A to B, and expect getState() to return B from that same cursor and from one obtained later. A second should subscribe at A, change the appearance store while the provider returns B, run the main looper, and expect exactly one call with B. Two more are worth having: a store change with the value still at A makes no call, and a listener cancelled by an earlier listener in the same pass is not called.

@@ -3,7 +3,8 @@
  * client and Jackson mapper feed one JSON-RPC client, which backs RpcApi and SocialProvider, which
  * in turn feed the datasets, providers, controllers and presenters. Reductor stores hold access,
  * appearance, config, briefcase and app-settings state, and the access, appearance, config and
- * app-settings stores are also exposed under their Cursor type. Providers marked @AppStageScope
+ * app-settings stores are also exposed under their Cursor type. The hub settings Cursor has no
+ * store behind it and reads AppSettingsProvider on every call. Providers marked @AppStageScope
  * yield one instance per scoped component, so those objects share state across screens. Unscoped
  * presenters and controllers are rebuilt on each injection but still share their scoped
  * dependencies.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 
@@ -63,10 +66,14 @@
 import com.brivivel.android.app.utils.FlowUtils;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
+import com.yheriatovych.reductor.StateChangeListener;
 import com.yheriatovych.reductor.Store;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import dagger.Module;
@@ -83,6 +90,12 @@
      * shorter-lived Activity alive.
      */
     private final Context context;
+
+    /**
+     * Active subscriptions of every hub settings cursor this module hands out. Copy-on-write,
+     * because a listener may subscribe or cancel while the list is being walked.
+     */
+    private final List<HubSettingsSubscription> hubSettingsSubscriptions = new CopyOnWriteArrayList<>();
 
     public AppStageModule(Context context) {
         // Whatever context the caller passes, an Activity or a Service, is reduced to the
@@ -213,7 +226,16 @@
                                                           Store<AccessSettings.State> accessStore,
                                                           Store<AppearanceSettings.Colors> appearanceStore,
                                                           @ForApplication SharedPreferences preferences) {
-        return new AppSettingsProvider(hubSettingsDataset, accessStore, appearanceStore, preferences);
+        AppSettingsProvider settingsProvider =
+                new AppSettingsProvider(hubSettingsDataset, accessStore, appearanceStore, preferences);
+        // A change in either store is the cue to compare hub settings again. Hub settings that
+        // change without touching these stores reach subscribers only at the next such change,
+        // while cursor reads are always current. Posting lets a provider that dispatches on the
+        // main thread finish its own update before the comparison runs.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        accessStore.subscribe(state -> mainHandler.post(this::refreshHubSettingsSubscriptions));
+        appearanceStore.subscribe(colors -> mainHandler.post(this::refreshHubSettingsSubscriptions));
+        return settingsProvider;
     }
 
     @Provides
@@ -385,10 +407,18 @@
 
     @Provides
     public Cursor<HubSettings> provideHubSettingsCursor(AppSettingsProvider settingsProvider) {
-        // Unscoped: each injection creates a new store around the hub settings value returned at
-        // that moment. The identity reducer returns state unchanged, so dispatched actions never
-        // alter what this cursor holds.
-        return Store.create((state, action) -> state, settingsProvider.getHubSettings());
+        // Unscoped: each injection creates a new cursor, but none of them keeps a copy of the
+        // settings. All read the same provider, so they agree whenever they were injected.
+        return new HubSettingsCursor(settingsProvider, hubSettingsSubscriptions);
+    }
+
+    /**
+     * Runs on the main thread after the access or appearance store has changed.
+     */
+    private void refreshHubSettingsSubscriptions() {
+        for (HubSettingsSubscription subscription : hubSettingsSubscriptions) {
+            subscription.refresh();
+        }
     }
 
     @Provides
@@ -412,4 +442,75 @@
     public Cursor<AppSettings.State> provideAppSettingsCursor(Store<AppSettings.State> store) {
         return store;
     }
+
+    /**
+     * Live view of the provider's hub settings. It holds no settings itself, so a read can never
+     * be older than what the provider returns.
+     */
+    private static final class HubSettingsCursor implements Cursor<HubSettings> {
+        private final AppSettingsProvider settingsProvider;
+        private final List<HubSettingsSubscription> subscriptions;
+
+        HubSettingsCursor(AppSettingsProvider settingsProvider, List<HubSettingsSubscription> subscriptions) {
+            this.settingsProvider = settingsProvider;
+            this.subscriptions = subscriptions;
+        }
+
+        @Override
+        public HubSettings getState() {
+            return settingsProvider.getHubSettings();
+        }
+
+        /**
+         * The listener hears of later changes only; it is not called with the current value.
+         */
+        @Override
+        public Cancelable subscribe(StateChangeListener<HubSettings> listener) {
+            HubSettingsSubscription subscription = new HubSettingsSubscription(this, listener, subscriptions);
+            subscriptions.add(subscription);
+            return subscription;
+        }
+    }
+
+    /**
+     * One listener together with the hub settings it last knew about.
+     */
+    private static final class HubSettingsSubscription implements Cancelable {
+        private final Cursor<HubSettings> cursor;
+        private final StateChangeListener<HubSettings> listener;
+        private final List<HubSettingsSubscription> subscriptions;
+        private HubSettings lastSeen;
+        private volatile boolean cancelled;
+
+        HubSettingsSubscription(Cursor<HubSettings> cursor, StateChangeListener<HubSettings> listener,
+                                List<HubSettingsSubscription> subscriptions) {
+            this.cursor = cursor;
+            this.listener = listener;
+            this.subscriptions = subscriptions;
+            this.lastSeen = cursor.getState();
+        }
+
+        /**
+         * Calls the listener only if the provider returns a different object than last time.
+         */
+        void refresh() {
+            // The list is walked as a snapshot, so a subscription cancelled during the walk can
+            // still be reached here.
+            if (cancelled) {
+                return;
+            }
+            HubSettings current = cursor.getState();
+            if (current == lastSeen) {
+                return;
+            }
+            lastSeen = current;
+            listener.onStateChanged(current);
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            subscriptions.remove(this);
+        }
+    }
 }
